When the onboarding layout lacks several of the child views that `ViewBinder` requires, the `NullPointerException` names only the earliest absent id. Whoever repairs the layout has to fix that one, run the screen again and find the next, once per missing view. The error should name every required id that is absent, in lookup order, so that one failure is enough to repair the layout. With a single missing view the message should read as it does today. The exception type should not change, and successful binding should do no extra work.

`ViewBinder` finds nine child views by id and builds the binding from them. As its doc comment says, the lookups run in a fixed order and the first missing view throws. The throwing is done by `missingView`, which receives a single id and puts that id's resource name after the text "Missing required view with ID: ". Nothing at that point knows about the other required ids, so the message cannot mention them even when they are absent too.

This matters most when a layout variant has drifted by more than one view, for example after a block of it was replaced. Suppose `pageIndicator` and `tvRules` are both gone. Today the message carries only the resource name of `pageIndicator`, and `tvRules` shows up only after the first one is restored and the screen is opened again. What I want from that same root is one message with both resource names, separated by a comma and a space, with `pageIndicator` first.

The obvious way is to make every lookup nullable, collect the failures and throw at the end. I decide against it because of types. Each lookup assigns its result to a typed local such as `Button`, so a present child of another class fails with a `ClassCastException` at its own lookup. If all lookups ran before anything was reported, a wrongly typed late child could replace the report of an earlier missing one. With `pager` absent and `tvRules` present as something other than a `TextView`, today's error is the `NullPointerException` for `pager`, and it should stay that way.

So I leave the lookups as they are and do the extra work inside `missingView`, once the build has already failed. It goes through the other required ids with `ViewBindings.findChildViewById<View>`, the same function the lookups use, so both agree on what counts as present. Asking only for a `View` means that no narrower cast can fail during the scan. In the `pager` example the scan finds `tvRules`, does not list it, and the message names `pager` alone. A successful bind never reaches this function, so it costs nothing there.

The scan needs the ids in one place, which is why I add `requiredViewIds`, a private list in lookup order. The price is that the ids are now written twice, and a lookup added later could be forgotten in the list. I limit the damage by always starting the report with the id that was passed in, whether or not it is in the list. A forgotten id is therefore still named when its own lookup is the one that fails, and is left out only when an earlier view is missing as well. The comment on the list says so.

The order takes no sorting. When `missingView` is called, every earlier lookup has succeeded, so the failing id is the earliest absent one, and any others found by the scan come after it in list order. The failing id is excluded from the scan, so it cannot appear twice.

I keep the message prefix unchanged even when several names follow, although a plural would read slightly better. With only `tvRules` missing, the text is then the same as today's, and with several missing it still begins with today's text. The exception remains a `NullPointerException`, and the return type remains `Nothing`, which the elvis expressions depend on. `OnBoardingFragment` passes `ViewBinder` itself to `viewBinding`, and that use is unaffected because the object keeps its type and the signature of `invoke`.

One existing limit stays: `getResourceName` throws `Resources.NotFoundException` for an id it does not know. Every id in the list comes from the same `R.id` as the lookups, so I do not expect the scan to make this more likely, and I keep the remark in the comment. The header and the comment on `invoke` both describe an error that names one id, so both need rewording.

A test should bind a root without `pageIndicator` and `tvRules` and check that both names appear in that order. It should also check that a root missing only `tvRules` gives exactly the present text, and that an empty `FrameLayout` yields all nine names, beginning with `btnActionBottom`. The last case to pin down is the mixed one, with `pager` absent and `tvRules` of the wrong class, which must still give a `NullPointerException` naming only `pager`.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding fragment's view binding from its inflated root by finding nine child views
- * by id. A missing child ends the build with a NullPointerException naming that id's resource, so
- * no partly filled binding is ever returned. OnBoardingFragment passes this object to viewBinding.
+ * by id. A missing child ends the build with one NullPointerException naming the resource of every
+ * absent id, so no partly filled binding is ever returned. OnBoardingFragment passes this object to
+ * viewBinding.
  */
 package unnamed
 import androidx.viewbinding.ViewBindings
@@ -17,11 +18,27 @@
 import com.apegroup.mcdonaldsrussia.R
 import ru.ralnotra.android.common.ui.widget.LinePageIndicator
 
+/**
+ * Every child id that ViewBinder.invoke looks up, in the order of its lookups. A lookup added there
+ * needs its id here as well, or the id goes unreported when an earlier view is already missing.
+ */
+private val requiredViewIds: List<Int> = listOf(
+    R.id.btnActionBottom,
+    R.id.btnActionMain,
+    R.id.btnActionTop,
+    R.id.clOnBoardingScreen,
+    R.id.ivClose,
+    R.id.pageIndicator,
+    R.id.pager,
+    R.id.pagerTouchView,
+    R.id.tvRules
+)
+
 object ViewBinder : (View) -> FeatureBigfestOnBoardingFragmentBinding {
     /**
-     * Lookups run in a fixed order and the first missing view throws, so the error names only the
-     * earliest absent id; missingView returns Nothing, which lets it sit on the right of each
-     * elvis.
+     * Lookups run in a fixed order and stop at the first missing view. missingView then checks the
+     * other required ids too, so the error names every absent one, starting with the earliest. It
+     * returns Nothing, which lets it sit on the right of each elvis.
      */
     override fun invoke(view: View): FeatureBigfestOnBoardingFragmentBinding {
         val btnActionBottom: Button =
@@ -67,8 +84,18 @@
 }
 
 /**
- * getResourceName needs a known id; for an unknown one it throws Resources.NotFoundException
+ * Names the id whose lookup failed and then every other required id that is absent as well. The
+ * scan asks only for a View, so a child that is present with another type is not reported here and
+ * cannot replace this error with a ClassCastException.
+ *
+ * getResourceName needs known ids; for an unknown one it throws Resources.NotFoundException
  * instead of this message.
  */
-private fun View.missingView(id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+private fun View.missingView(id: Int): Nothing {
+    val otherMissingIds = requiredViewIds.filter { otherId ->
+        otherId != id && ViewBindings.findChildViewById<View>(this, otherId) == null
+    }
+    // Lookups before the failed one succeeded, so putting its id first keeps the lookup order.
+    val names = (listOf(id) + otherMissingIds).joinToString { resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + names)
+}
